Rework how the SIP configuration repository reaches its stored record. If setting up the observed stream fails after its Realm has been opened, nothing closes that Realm, and every further failed subscription leaves another one open. The choice of stored record is also spelled out separately for reading, saving and observing, and saving juggles two references to one Realm, so the three paths can easily drift apart. We want one shared definition of the current record, and no Realm left open after a failed setup. Values, errors, the kept uuid and the silence while nothing is stored must stay as they are.

The weak spot is observeConfiguration. Inside defer it opens a default Realm, runs findAll, and only then builds the flowable whose doFinally closes the Realm. Between the open and the moment doFinally is attached there are two calls that can throw, findAll and asFlowable. If either does, defer turns the exception into an onError for the subscriber, but the close action belongs to a chain that was never returned, so it never runs.

An unclosed Realm is not harmless. Instances are reference counted per thread, and one missing close keeps the underlying file open on that thread. The repository is registered as a single behind SipConfigurationDao, so the same object serves subscribers for as long as the app holds it, and each failed attempt to observe adds one more open reference. The reading path does not have this gap, because use covers everything after the open.

The second problem is that the idea of the current configuration has no home. Reading asks for CachedRecord and takes findFirst, saving does the same under another name, and observing takes findAll, filters it through NotEmptyResultsPredicate and picks the head through FirstResultMapper. These agree today, but only because three pieces of code happen to say the same thing. Anyone who narrows the query in one of them would make a save keep the uuid of a record that a read does not return.

I therefore want a single private query on Realm for the configuration records, and a small companion that returns the first of them or null. Reading and saving use the companion. Observing needs live results rather than one object, so it starts from the same query with findAll and takes first from what it receives. That leaves the type of record and any future condition in one place, while each path keeps the Realm call that suits it.

For the leak I considered Flowable.using, which pairs a resource with its stream and also covers a failing source factory. By default, though, it releases the resource before the terminal event goes out, whereas doFinally acts after it, and I do not want to alter the close timing of a working stream in the same move. A try around the setup, closing and rethrowing on failure, touches only the broken case. I catch Throwable because the Realm has to be closed whatever the failure is, and since the same exception is rethrown, defer still reports it as it does now.

The position of doFinally matters too. It sits directly on asFlowable, above the filter and the mapping, so when the mapper throws, the upstream is cancelled and the Realm closes before the error travels on. Moving it to the end of the chain would look tidier but would reverse that order, so it stays put. The two function objects can go: isNotEmpty says what the predicate says, and the head can be taken and converted in one map, since the filter has already dropped empty results.

Saving has a smaller awkwardness. saveConfigurationInTransaction receives both realm and realmInstance, although executeTransaction hands its block the very instance it was called on. One parameter is enough, and calling it realm lets the rest of the body stand. I keep the uuid lookup ahead of the conversion, so the order of work inside the transaction does not shift either.

Take a failing setup first: suppose findAll throws an IllegalStateException. Under the present lines the subscriber gets that exception and the Realm opened a moment earlier stays open. Under the new lines the subscriber gets the same exception, but close has run before it is rethrown. Now take a save where the stored record has uuid "a1" and the mapper gives the fresh item "b2". Both versions read "a1" and assign it to the item. With nothing stored, the lookup is null and the item keeps "b2", again in both.

The empty cases deserve the same care. A read with no record still ends in the IllegalArgumentException with the text "No configuration", because the shared lookup returns null just as findFirst does. An observer of an empty store still receives nothing until a record appears, since empty results are filtered out rather than treated as an error. The comment at the top of the file describes closing only through use and doFinally, so it has to mention the failed setup and the shared choice of record.

A test should pin the leak first: make the query fail during subscription, then check that the subscriber sees that exact error and that the opened Realm was closed once. Beside it I would keep checks that disposing a healthy stream closes its Realm, that an empty store emits nothing, and that two saves in a row leave the first uuid in place. The public signatures and the constructor do not move, so the existing registration with only the mapper keeps compiling.

@@ -2,8 +2,10 @@
  * Stores the SIP configuration in Realm as a CachedRecord, and the mapper converts between that
  * record and the domain SipConfiguration in both directions. Every path opens its own default
  * Realm instance and closes it when done: the read and write paths through use, the observed
- * stream through doFinally. A save overwrites through copyToRealmOrUpdate and carries over the
- * uuid of the first stored record, so the saved item keeps that identity.
+ * stream through doFinally, or straight away when setting the stream up fails. All of them take
+ * the first stored record as the current configuration. A save overwrites through
+ * copyToRealmOrUpdate and carries over the uuid of that record, so the saved item keeps that
+ * identity.
  */
 package com.mj.callapp.data.sip.db
 
@@ -12,7 +14,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.realm.Realm
-import io.realm.RealmResults
+import io.realm.RealmQuery
 import app.mapper2.SipConfigurationMapper
 import app.data.realm.CachedRecord
 import timber.log.Timber
@@ -37,37 +39,36 @@
      * defer opens a fresh Realm per subscriber, on the subscribing thread, at subscribe time
      * rather than when this method is called.
      */
-    override fun observeConfiguration(): Flowable<SipConfiguration> = Flowable.defer { Realm.getDefaultInstance().let { realm ->
-        val results = realm.where(CachedRecord::class.java).findAll()
-        // Emits on every change to the results, skips empty results, then maps the first record;
-        // doFinally closes the Realm when the stream ends or is disposed.
-        results.asFlowable()
-                .doFinally { realm.close() }
-                .filter { NotEmptyResultsPredicate(it) }
-                .map { FirstResultMapper(it) }
-                .map { converter.modelToDomain(it) }
-    } }
+    override fun observeConfiguration(): Flowable<SipConfiguration> = Flowable.defer {
+        val realm = Realm.getDefaultInstance()
+        try {
+            // Emits on every change to the results, skips empty results, then maps the first
+            // record; doFinally closes the Realm when the stream ends or is disposed.
+            realm.configurationRecords().findAll().asFlowable()
+                    .doFinally { realm.close() }
+                    .filter { it.isNotEmpty() }
+                    .map { converter.modelToDomain(it.first()!!) }
+        } catch (e: Throwable) {
+            // The stream was never handed out, so its doFinally cannot close this Realm.
+            realm.close()
+            throw e
+        }
+    }
 
     private fun readConfigurationFromRealm(): SipConfiguration = Realm.getDefaultInstance().use {
-        val sipConfigurationModel = it.where(CachedRecord::class.java).findFirst()
+        val sipConfigurationModel = it.currentRecord()
                 ?: throw IllegalArgumentException("No configuration")
         converter.modelToDomain(sipConfigurationModel)
     }
 
     private fun writeConfigurationToRealm(sipConfiguration: SipConfiguration) {
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { realmInstance ->
-                saveConfigurationInTransaction(sipConfiguration, realm, realmInstance)
-            }
+            realm.executeTransaction { saveConfigurationInTransaction(sipConfiguration, it) }
         }
     }
 
-    private fun saveConfigurationInTransaction(sipConfiguration: SipConfiguration,
-                                               realm: Realm,
-                                               realmInstance: Realm) {
-        val cachedRecord = realmInstance.where(CachedRecord::class.java).findFirst()
-
-        val uuid = cachedRecord?.uuid
+    private fun saveConfigurationInTransaction(sipConfiguration: SipConfiguration, realm: Realm) {
+        val uuid = realm.currentRecord()?.uuid
         val item = converter.domainToModel(sipConfiguration)
         // With no stored record, the item keeps whatever uuid the mapper assigned.
         uuid?.let { item.uuid = it }
@@ -76,14 +77,13 @@
         Timber.d("---- setConfiguration() done")
     }
 
-    private object NotEmptyResultsPredicate : (RealmResults<CachedRecord>) -> Boolean {
-        override fun invoke(it: RealmResults<CachedRecord>) = !it.isEmpty()
-    }
+    /**
+     * The one definition of which records hold the configuration; every path starts from it.
+     */
+    private fun Realm.configurationRecords(): RealmQuery<CachedRecord> = where(CachedRecord::class.java)
 
-    private object FirstResultMapper : (RealmResults<CachedRecord>) -> CachedRecord {
-        /**
-         * Reached only after the non-empty filter in observeConfiguration.
-         */
-        override fun invoke(it: RealmResults<CachedRecord>): CachedRecord = it.first()!!
-    }
+    /**
+     * The record that reads return and whose uuid a save keeps, or null when nothing is stored.
+     */
+    private fun Realm.currentRecord(): CachedRecord? = configurationRecords().findFirst()
 }
